Two tests hand back an activity result the same way: take the game's next request for a result, then answer it. The steps are copied in both, and a missing request ends in a bare NullPointerException instead of a clear failure. One shared step with a clear failure is wanted.

Two places answer a request the game starts for a result: signing in inside signInThen, and asking to enable the adapter in bluetoothIsAvailableAndStarts. Each calls shadowOf(game).getNextStartedActivityForResult(), reads .intent off the result straight away, and then passes that intent to receiveResult with a result code and optional data. If the game started nothing, getNextStartedActivityForResult returns null. The test then dies on .intent with a NullPointerException that does not say the sign-in or enable request never happened. The copy in each test also hides what the test means, which is "answer the request with a result code".

I want one private helper beside signInThen. It takes the next request, asserts it exists with the message "no activity was started for a result", answers it with the given code and data, and returns the intent the request was started with. The Bluetooth test still needs the intent's action, so the helper returns it. signInThen already builds its own answer from ok, so passing code and data keeps that choice in the caller. A helper that only hid the null check and left receiveResult in each test would leave the real duplication, so I fold the answer in too.

The Bluetooth test reorders slightly. It now checks assertFalse(enabled[0]) before handing back the answer, because the helper answers at once. The check means the same thing: startBluetooth has returned and the ready callback has not run yet. The action check then runs on the returned intent, and assertTrue(enabled[0]) follows as before. In signInThen the later getNextStartedActivityForResult calls, which look for the opened screen and prove nothing else started, stay as they are. They inspect new requests, not the answered one.

For example, signInThen(host::showAchievements, false) today takes the sign-in intent and answers RESULT_CANCELED with null data. Under the helper it does the same and returns that intent, which signInThen ignores. If signIn ever stopped starting the sign-in activity, today's run ends in a NullPointerException. With the helper it fails with "no activity was started for a result". No check is dropped.

@@ -202,6 +202,14 @@
         assertEquals(List.of("accept"), answer.calls);
     }
 
+    /** Answers the next activity the game started for a result; the intent it was started with. */
+    private Intent answerNextRequest(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(game).receiveResult(request.intent, resultCode, data);
+        return request.intent;
+    }
+
     /** Asks for sign-in as the menu's Awards and Leaderboard buttons do; the screen that opens after the result, if any. */
     private String signInThen(Runnable open, boolean ok) {
         RunnableAction action = new RunnableAction();
@@ -209,9 +217,8 @@
         // over.
         action.setRunnable(open);
         host.signIn(action);
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
         // Success carries an account extra with RESULT_OK; a cancel carries no data.
-        shadowOf(game).receiveResult(signIn, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+        answerNextRequest(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 ok ? new Intent().putExtra("googleSignInAccount", "player") : null);
         ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
         // No second screen may be started, which is how the test proves the screen opens only
@@ -340,10 +347,9 @@
             public void onMessage(String message) { }
         }, () -> enabled[0] = true, true);
         // Bluetooth is off: the user is asked to turn it on, and the game goes on once it is.
-        Intent ask = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertFalse(enabled[0]);
+        Intent ask = answerNextRequest(Activity.RESULT_OK, null);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        assertFalse(enabled[0]);
-        shadowOf(game).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(enabled[0]);
     }
 }
